The bag is covered by one long test. A wrong total or a failed delete stops it before checkout and the address form are tried, so one fault hides everything after it. It also leaves gaps. Only the first row's quantity is changed. The bag's address form never has its missing city or pincode messages checked while being filled. Nobody checks that a city chosen earlier is refused after the state changes. I want the bag's areas to fail independently and those gaps covered in both forms, with every present check kept.

The bag test seeds a jacket and sneakers, changes a quantity, deletes a row, tries checkout without a payment method, adds an address, reads it back, tries a stale pincode and then a save with the server stopped, and finally deletes the last row. Each step relies on the one before. If the total never reaches the expected text after a tap on plus, the run ends there and says nothing about checkout or the form.

The areas need very little from each other. The rows and total need two seeded products. Checkout and the address form need only a bag with something in it. I therefore want three tests: one for rows, one for the payment check and a saved address, and one for stale choices and a stopped server.

Splitting without sharing the start would copy the login and seeding code three times. One helper can log in, insert whichever products a test names, open the bag and wait until that many rows are listed. The two products become properties, so their prices stay the same throughout: 100 for the jacket with quantity 2, and 250 for the sneakers with quantity 1.

The alternative is to keep the long test and reorder it so the cheap checks come first. That only changes which fault hides the others. Another choice is to seed every test with both products, but the checkout tests never look at the sneakers, so a single jacket row makes them easier to read. It also means one delete is enough to empty the bag at the end of the third test.

On quantities, the present lines tap plus and minus on row 0 only. With 2 × 100 + 1 × 250 the total is ₹450, plus on the jacket gives ₹550 and minus returns it to ₹450. A bag that always changed the first row, whichever row was tapped, would pass all of that. Plus on row 1 should instead give 2 × 100 + 2 × 250, which is ₹700, while a bag that wrongly raised the jacket would show ₹550. Minus on the same row then has to bring back ₹450.

I leave out the case of minus at quantity 1. The row might stay, vanish or refuse the tap, and nothing in these lines settles which is intended. Bringing the sneakers up to two before taking one away avoids relying on that choice.

The payment check today waits for the toast and moves on. The comment says checkout only shows a toast, but nothing would notice if the address sheet opened as well. Remembering the latest dialog before the tap and requiring the same object afterwards makes that statement checked. It works whether or not login already left a dialog behind, because I compare against whatever was there rather than against null.

The form filler takes a callback for refusals, and its default does nothing. The addresses screen passes one that waits for the toast, while the bag passes none. So in the bag, save is tapped after the state is chosen but before the city, and the result is ignored. If the bag's form silently accepted a missing city, this test would not object at that point. The bag's form probably uses the same wording, since the stale pincode helper already expects the same style of message from both forms.

Once both callers want the same check, the callback has no purpose. Waiting for the toast inside the filler is simpler than making every caller remember to ask for it. With the state chosen, both forms must now say Please Select City; with the city chosen, both must say Please Select Pincode. The last spinner still has an empty message and waits for nothing in the loop, because the form is complete by then.

The stale helper has a similar gap one level up. It moves the state to Karnataka, waits for Bengaluru to be in the city list, and immediately chooses it. If the city spinner kept an old position after its list changed, that would go unnoticed, because the helper overwrites the position straight away. Starting from Pune at position 2, a form that kept position 2 passes the present wait, because that wait looks only at the list's contents. The new wait also requires position 0, so that form fails there.

I then tap save before choosing Bengaluru and expect Please Select City. The position alone is not enough, since the form could hold the old city in a field of its own and send Pune with Karnataka. Pending selection callbacks need to run before the tap, so I run the looper once first, as the helper already does ahead of its pincode check. The pincode and stopped-server steps then follow in the same order. The helper's name should cover both choices, and as it is private only the calls in this class need to follow.

Both checkout tests need to reach the form through the sheet, so a small helper taps checkout, taps add address and returns the content view of the newest dialog. Choosing cash on delivery stays outside it. The present flow taps that radio button once and checks out again later without touching it, and I do not want a second tap to become part of what is tested.

The present test deletes the last row after the server has stopped, and that fact deserves to survive the split. The rows test now deletes both rows with the server running and checks the animation, while the stale test deletes its only row after the helper has stopped the server and checks the same thing. On the addresses screen I also require exactly one listed address. The saves refused along the way must not have stored anything.

What remains to be confirmed by running is isolation. More tests now open the cart table, so each needs a fresh one; the base class probably provides that, as it does a server for each test. A leftover row would not pass quietly: the seeding helper waits for exactly as many rows as it was given, so two products with one stray row would leave it waiting at three. I also need to confirm that the form really returns the city to no choice when the state changes. If it does not, the new check has found a fault in the form and should not be relaxed.

@@ -2,8 +2,10 @@
  * Drives the bag and the addresses screen end to end against the backend started for each test.
  * Cart rows are seeded straight into Room, then the test taps plus, minus and delete and watches
  * the total. It also checks that checkout asks for a payment method, and adds addresses through a
- * form whose state, city and pincode spinners load one after another. A shared helper then checks
- * that a stale pincode is refused and that saving fails once the server stops.
+ * form whose state, city and pincode spinners load one after another, with each missing choice
+ * refused. A shared helper then checks that a stale city and a stale pincode are refused and that
+ * saving fails once the server stops. The bag's areas are separate tests, each with its own
+ * seeded rows.
  */
 package com.jalnemex.toyopay
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,14 +36,35 @@
      */
     private fun total(bag: View) = bag.findViewById<TextView>(R.id.totalPriceBagFrag).text.toString()
 
-    @Test fun rowsTotalQuantityAndDelete() {
+    /** Two jackets at 100 each. */
+    private val jacket = ProductEntity("p101", "Classic Denim Jacket", "", 2, 100)
+
+    /** One pair of sneakers at 250. */
+    private val sneakers = ProductEntity("p203", "Canvas Sneakers", "", 1, 250)
+
+    /** Logs in, seeds the cart with [products] and opens the bag, waiting until each has its row. */
+    private fun openBagWith(vararg products: ProductEntity): View {
         val home = loginToHome()
         runBlocking {
             val dao = AppDatabase.getInstance(app).cartDao()
-            dao.insert(ProductEntity("p101", "Classic Denim Jacket", "", 2, 100))
-            dao.insert(ProductEntity("p203", "Canvas Sneakers", "", 1, 250))
+            products.forEach { dao.insert(it) }
         }
         val bag = openBag(home)
+        idleUntil("seeded rows") { bag.findViewById<RecyclerView>(R.id.cartRecView).adapter?.itemCount == products.size }
+        return bag
+    }
+
+    /** Taps checkout, with a payment method already chosen, and opens the form from the address sheet. */
+    private fun openAddressForm(bag: View): View {
+        bag.findViewById<View>(R.id.checkOut_BagPage1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.addAddress).performClick()
+        // The form opens as a new dialog above the address sheet; its content view holds the
+        // fields.
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content)
+    }
+
+    @Test fun rowsTotalQuantityAndDelete() {
+        val bag = openBagWith(jacket, sneakers)
         val rows = bag.findViewById<RecyclerView>(R.id.cartRecView)
         // 2 × 100 + 1 × 250 = 450, so the total is price times quantity summed over the rows.
         idleUntil("total") { total(bag) == "₹450" }
@@ -51,21 +75,31 @@
         idleUntil("plus") { total(bag) == "₹550" }
         row(rows, 0).findViewById<View>(R.id.minusLayout).performClick()
         idleUntil("minus") { total(bag) == "₹450" }
+        // Row 1 is the 250-priced sneakers: a second pair makes 2 × 100 + 2 × 250 = 700.
+        row(rows, 1).findViewById<View>(R.id.plusLayout).performClick()
+        idleUntil("plus on the second row") { total(bag) == "₹700" }
+        row(rows, 1).findViewById<View>(R.id.minusLayout).performClick()
+        idleUntil("minus on the second row") { total(bag) == "₹450" }
         // Removing the 250 sneakers row leaves 2 × 100 = 200 and one row.
         row(rows, 1).findViewById<View>(R.id.cartMore).performClick()
         waitForToast("Removed From Bag")
         idleUntil("delete") { total(bag) == "₹200" && rows.adapter!!.itemCount == 1 }
 
-        // With no payment method chosen, checkout only shows a toast.
+        // Deleting the last row empties the adapter and brings the empty-bag animation back.
+        row(rows, 0).findViewById<View>(R.id.cartMore).performClick()
+        idleUntil("empty bag") { rows.adapter!!.itemCount == 0 }
+        assertTrue(bag.findViewById<View>(R.id.animationViewCartPage).isShown)
+    }
+
+    @Test fun checkoutAsksForPaymentThenTakesAnAddress() {
+        val bag = openBagWith(jacket)
+        // With no payment method chosen, checkout only shows a toast: no new dialog opens.
+        val before = ShadowDialog.getLatestDialog()
         bag.findViewById<View>(R.id.checkOut_BagPage1).performClick()
         waitForToast("Please Select Payment Method")
+        assertSame(before, ShadowDialog.getLatestDialog())
         bag.findViewById<RadioButton>(R.id.codRadioBtnBagFrag).performClick()
-        bag.findViewById<View>(R.id.checkOut_BagPage1).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.addAddress).performClick()
-        // The form opens as a new dialog above the address sheet; its content view holds the
-        // fields.
-        fillAddressForm(ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+        fillAddressForm(openAddressForm(bag))
         waitForToast("Address Added")
         bag.findViewById<View>(R.id.checkOut_BagPage1).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.addressRecView_addressPage)
@@ -73,13 +107,20 @@
         // The shown address joins street, city, state and pincode with commas and no spaces.
         assertEquals("Shop 4, MG Road,Pune,Maharashtra,411038", row(list, 0).findViewById<TextView>(R.id.address).text.toString())
         assertEquals("9000000001", row(list, 0).findViewById<TextView>(R.id.mobile).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.addAddress).performClick()
-        // The form opened from the address sheet is used for the stale pincode check.
-        stalePincodeThenNoServer(ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+    }
 
+    @Test fun bagFormRefusesStaleChoicesAndBagEmptiesWithoutServer() {
+        val bag = openBagWith(jacket)
+        bag.findViewById<RadioButton>(R.id.codRadioBtnBagFrag).performClick()
+        fillAddressForm(openAddressForm(bag))
+        waitForToast("Address Added")
+        // The form opened again from the address sheet is used for the stale choices.
+        staleChoicesThenNoServer(openAddressForm(bag))
+
+        // The server is stopped by now; deleting the only row still empties the bag.
+        val rows = bag.findViewById<RecyclerView>(R.id.cartRecView)
         row(rows, 0).findViewById<View>(R.id.cartMore).performClick()
-        // Deleting the last row empties the adapter and brings the empty-bag animation back.
-        idleUntil("empty bag") { rows.adapter!!.itemCount == 0 }
+        idleUntil("empty bag without a server") { rows.adapter!!.itemCount == 0 }
         assertTrue(bag.findViewById<View>(R.id.animationViewCartPage).isShown)
     }
 
@@ -91,25 +132,32 @@
         // Saving with nothing chosen is refused at the state spinner first.
         form.findViewById<View>(R.id.addCardBtn_cardAddBottomSheet).performClick()
         waitForToast("Please Select State")
-        fillAddressForm(form) { waitForToast(it) }
+        fillAddressForm(form)
         // After a save, the addresses screen starts HomeActivity; the test waits for that before
         // the toast.
         next(screen, HomeActivity::class.java)
         waitForToast("Address Added")
         val rows = screen.findViewById<RecyclerView>(R.id.addressRecView_addressPage)
         assertEquals("Asha", row(rows, 0).findViewById<TextView>(R.id.name).text.toString())
+        // The refused saves stored nothing: only the completed form became an address.
+        assertEquals(1, rows.adapter!!.itemCount)
         screen.click(R.id.addAddress)
         // Reuses the form view from the first dialog, not a newly opened one.
-        stalePincodeThenNoServer(form)
+        staleChoicesThenNoServer(form)
     }
 
-    /** After a Pune pincode was chosen, moves the form to Karnataka and Bengaluru: saving asks for a pincode again; with the server gone the address is not added. */
-    private fun stalePincodeThenNoServer(form: View) {
+    /** After a Pune pincode was chosen, moves the form to Karnataka and Bengaluru: saving asks for a city and then a pincode again; with the server gone the address is not added. */
+    private fun staleChoicesThenNoServer(form: View) {
         val spinner = { id: Int -> form.findViewById<Spinner>(id) }
         val save = form.findViewById<View>(R.id.addCardBtn_cardAddBottomSheet)
-        // Position 2 of the state list is Karnataka; choosing it reloads the cities.
+        // Position 2 of the state list is Karnataka; choosing it reloads the cities and resets the
+        // city spinner to position 0.
         spinner(R.id.stateEt_BottomSheet).setSelection(2)
-        idleUntil("Karnataka's cities") { spinner(R.id.cityEt_BottomSheet).adapter.run { count > 1 && (getItem(1) as CityModel).m_city_name == "Bengaluru" } }
+        idleUntil("Karnataka's cities") { spinner(R.id.cityEt_BottomSheet).run { adapter.count > 1 && (adapter.getItem(1) as CityModel).m_city_name == "Bengaluru" && selectedItemPosition == 0 } }
+        // The city chosen under the old state must not be saved with the new one.
+        idleUntil { true }
+        save.performClick()
+        waitForToast("Please Select City")
         spinner(R.id.cityEt_BottomSheet).setSelection(1)
         // Choosing a new city resets the pincode spinner to position 0, the no-choice entry, even
         // after Bengaluru's list has loaded.
@@ -127,8 +175,8 @@
         waitForToast("Address Not Added")
     }
 
-    /** Chooses state, city and pincode from the server's lists, each after the one before loaded; [refused] sees each missing choice refused. */
-    private fun fillAddressForm(form: View, refused: (String) -> Unit = {}) {
+    /** Chooses state, city and pincode from the server's lists, each after the one before loaded; saving with the city or the pincode still missing must be refused. */
+    private fun fillAddressForm(form: View) {
         form.findViewById<TextView>(R.id.nameEt_BottomSheet).text = "Asha"
         form.findViewById<TextView>(R.id.addAddress_cardAddBottomSheet).text = "Shop 4, MG Road"
         form.findViewById<TextView>(R.id.mobileNumber_BottomSheet).text = "9000000001"
@@ -142,7 +190,7 @@
             spinner.setSelection(if (id == R.id.stateEt_BottomSheet) 1 else 2)
             idleUntil { spinner.selectedItemPosition != 0 }
             form.findViewById<View>(R.id.addCardBtn_cardAddBottomSheet).performClick()
-            if (message.isNotEmpty()) refused("Please Select $message")
+            if (message.isNotEmpty()) waitForToast("Please Select $message")
         }
     }
 }
